The cart adapter spells out its selection rules several times over. Marking every item of a shop is written once for the shop row and twice more for the select-all row, where the two branches differ only in a true or false. Tapping an item's icon and tapping its row also run two identical handlers. A later change to how selection works could easily reach one copy and miss another, leaving the taps inconsistent. Each rule should exist in one place, with every tap giving exactly the same selection and redraw as today.

There are two rules here, and both are repeated. The first is "give every item of this shop the same selected flag". The shop row does it with an explicit iterator over getCommodityList(), and the select-all row does it with indexed loops. The second rule is "flip this one item", which is written in full for holder.ivSelect and again for holder.top_layout.

The select-all handler is the most awkward part. It flips isSelectAll and then branches on it, and each branch walks all shops and all their items. The only difference between the branches is the literal passed to setSelect: true when the field is true, false when it is false. The literal is always equal to the field, so the branch decides nothing. Passing isSelectAll straight through gives the same result with one walk.

What remains in that walk is the same work the shop row does, so I want a small private method that takes a shop and a flag and sets the flag on each item. The shop row calls it with !isSelect_shop and the select-all row calls it once per shop with isSelectAll. I use the indexed loop inside it because the select-all code already iterates that way. That leaves java.util.Iterator without a purpose, so its import goes too.

I keep the shop's own flag out of that method. The shop row calls setIsSelect_shop(!isSelect_shop) before it touches the items, whereas the select-all row never calls setIsSelect_shop at all. Folding that call into the shared method would shorten the shop handler by a line, but select-all would then start writing a flag it does not write today. For a shop with no items that could be a real difference, because there is no item from which the flag could be worked out again. The method's comment should say that the shop flag is left alone.

For the single item, both handlers call goodsBean.setSelect(!isSelect), clear the shop flag when isSelect was true, and call notifyDataSetChanged(). Neither looks at the View it receives, so one listener object can serve both views. I prefer that to a named method called from two anonymous classes, since the listener already captures goodsBean, datasBean and isSelect, and a method would need all three passed in. The comment beside isSelect speaks of both select handlers, which stops being true with a single one, so it needs new wording.

Take a shop whose items are flagged true, false, true and whose isSelect_shop was captured as false. Today a tap on the shop row sets the shop flag to true and the iterator sets all three items to true; the shared method gets true and leaves the same three values. Now take isSelectAll as true with two shops holding two items and one item. A tap turns the field to false, the else branch today clears all three items, and the single loop passes false for each shop and clears the same three.

The edges hold as well. An empty item list means no iterations in either form, and an empty data list means select-all only flips its field and redraws. A null item list throws today in both handlers and still throws, which I leave alone because guarding it would be a different change. Each handler still redraws once, after the flags are set. Nothing public changes, so the activity that builds this adapter and sets its listeners needs no adjustment.

A test should pin the outcomes rather than the structure. Tapping the shop row from a mixed state should select every item of that shop and leave other shops alone, and tapping select-all twice should select and then clear everything. An item tapped through its icon and one tapped through its row should end in the same state, and the shop flag should be cleared when the item had been selected. These handlers hang on inflated views, so such tests probably need an Android test environment.

@@ -36,7 +36,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCarAdapter extends BaseExpandableListAdapter {
@@ -223,11 +222,7 @@
                 // Toggling the shop pushes the same new value onto every item, so a shop shown as
                 // selected clears all its items.
                 datasBean.setIsSelect_shop(!isSelect_shop);
-                Iterable<ShoppingCarDataBean.DatasBean.GoodsBean> commodityList = datasBean.getCommodityList();
-                Iterator<ShoppingCarDataBean.DatasBean.GoodsBean> iterator = commodityList.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().setSelect(!isSelect_shop);
-                }
+                setCommoditySelect(datasBean, !isSelect_shop);
                 notifyDataSetChanged();
 
             }
@@ -259,20 +254,8 @@
                 // Sets or clears the flag of every item in every group; the next bind then derives
                 // shop flags and isSelectAll from them.
                 isSelectAll=!isSelectAll;
-                if(isSelectAll){
-                    for(int p=0;p<data.size();p++){
-                        List<ShoppingCarDataBean.DatasBean.GoodsBean> commodityList = data.get(p).getCommodityList();
-                        for(int q=0;q<commodityList.size();q++){
-                            commodityList.get(q).setSelect(true);
-                        }
-                    }
-                }else{
-                    for(int p=0;p<data.size();p++){
-                        List<ShoppingCarDataBean.DatasBean.GoodsBean> commodityList = data.get(p).getCommodityList();
-                        for(int q=0;q<commodityList.size();q++){
-                            commodityList.get(q).setSelect(false);
-                        }
-                    }
+                for(int p=0;p<data.size();p++){
+                    setCommoditySelect(data.get(p), isSelectAll);
                 }
 
                 notifyDataSetChanged();
@@ -504,7 +487,7 @@
         String commodityPrice = goodsBean.getCommodityPrice();
        final String goods_num =goodsBean.getCommodityNumber();
 
-        // Captured at bind time; both select handlers flip from this value.
+        // Captured at bind time; the select handler shared by icon and row flips from this value.
         final boolean isSelect = goodsBean.isSelect();
         if (commodityName != null) {
             holder.tvName.setText(commodityName);
@@ -554,7 +537,7 @@
             holder.ivSelect.setImageResource(R.drawable.weixuanze);
         }
 
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                    // Clearing an item also clears its shop flag; selecting one does not set it,
@@ -565,18 +548,9 @@
                    }
                 notifyDataSetChanged();
             }
-        });
-
-        holder.top_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goodsBean.setSelect(!isSelect);
-                if(isSelect) {
-                    datasBean.setIsSelect_shop(false);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.ivSelect.setOnClickListener(selectListener);
+        holder.top_layout.setOnClickListener(selectListener);
 
         //加按钮
         holder.ivEditAdd.setOnClickListener(new View.OnClickListener() {
@@ -632,6 +606,16 @@
         return convertView;
     }
 
+    /**
+     * Sets the selected flag of every item in one shop; the shop's own flag is left alone.
+     */
+    private void setCommoditySelect(ShoppingCarDataBean.DatasBean datasBean, boolean isSelect) {
+        List<ShoppingCarDataBean.DatasBean.GoodsBean> commodityList = datasBean.getCommodityList();
+        for (int i = 0; i < commodityList.size(); i++) {
+            commodityList.get(i).setSelect(isSelect);
+        }
+    }
+
     static class GroupViewHolder {
         public TextView tvStoreName;
         ImageView     ivSelect;
